The organiser tests check only half of the follower round trip. Following from the organiser's profile is shown to add the user to the follower list. Nothing checks that unfollowing from the profile takes the user back out of that list. Nothing checks either that tapping the follower count actually asks for the follower list, since the started intent is opened without looking at its target. I want the profile side covered in both directions, with a profile that loads already followed. The shared setup should not be repeated in each test.

The last test in this class covers the organiser's profile. It opens `OrgIntroActivity` for organiser "1" and waits for the motto. It reads the `fansCount` from `appCall/getOrgById.do` and builds the "人已关注" text from it. It checks the ongoing activities tab, then clicks `iv_is_concern` and polls `following("1")` until it is 1. After that it taps the follower count, takes the recorded intent from `AppTestSupport.nextStarted(org)` and opens `ConcernListActivity` with it by hand. Finally it waits until the list contains "用户" plus the last four digits of the phone, next to the existing follower "王小明".

That covers following from the profile and seeing yourself appear. The reverse direction is never exercised. The first test unfollows from the details screen, but only polls the server flag and the result code. No test starts from a profile that already shows the organiser as followed, or checks that the user leaves the follower list after an unfollow. A follower list that keeps stale rows, or a profile button that only ever follows, would pass everything here.

There is also a weaker spot in the existing flow. The intent returned by `nextStarted(org)` goes straight into `AppTestSupport.open(ConcernListActivity.class, fansIntent)`. Opening it by class works whatever component the intent names. If the tap started some other screen, the test would still open the follower list and pass. The first test already checks `org.getComponent().getClassName()` against `OrgIntroActivity` after tapping the organiser's name, so the same check belongs here.

I want a second profile test that follows organiser "1" through a direct `appCall/addConcernOrg.do` call before the profile opens. Once `following("1")` confirms 1, it opens the profile and unfollows with the same `iv_is_concern` button. Then it waits for the flag to drop to 0 and shows that the user's row is gone from the follower list while "王小明" is still there. The second details test already makes a direct follow call on a different organiser, so this setup follows a pattern the file uses.

Both profile tests would then need the same steps: open organiser "1", wait for the motto, turn the fans count into text, tap that text, check and open the intent, and read the follower rows. Copying those lines a second time would be the obvious way. It would leave two inline copies of the follower-row lambda and the intent handling, and any fix to one would miss the other. So I pull them into small private helpers next to `details` and `following`.

There is `profile()`, which opens and waits just as the inline code does now. `fansText()` keeps the "5 gives 5人已关注" wording from the existing comment. `fansIntent(org, fans)` taps, takes the next started intent and asserts it targets `ConcernListActivity`. `followerRows` lays out `swipe_target` and joins its texts with "|". `newFollower()` holds the "用户" plus `phone.substring(7)` rule and its example. That rule needs the phone, so it is an instance method rather than a static one.

I keep getting the intent separate from opening the follower list, on purpose. In the new test the tap has to happen while the profile still shows the count it was read with. After an unfollow, the profile may well refresh and show one fewer, and then the text I read would no longer be on screen. The list itself must be opened only after the server confirms the unfollow. Otherwise it could load while the user is still a follower and show the row. So the new test taps first, unfollows, waits for `following("1") == 0`, and only then opens `ConcernListActivity` with the intent it saved.

The "not listed" check needs care, because a negative condition is true on an empty list. If the wait only said the row is missing, it would succeed at once, before any rows load. I pair it with `rows.contains("王小明")`, so the wait only ends once the list has loaded, and then requires the user's row to be absent. That mirrors how the ongoing-activities wait already pairs two positives with one negative.

Take the example from the existing comment: a phone of 13612345678. In the existing test, `newFollower()` gives "用户5678" and the wait needs a row joined string holding both "用户5678" and "王小明", as before. In the new test the same phone must give a joined string holding "王小明" and not "用户5678". Take a count of 5 before the existing test's follow: `fansText()` still gives "5人已关注", which is what the existing test asserts against `Screen.all(org)` and taps.

In the new test the count is read after the direct follow. If organiser "1" had 5 followers, it reads 6 and the profile is expected to show "6人已关注". That also checks, in passing, that the profile's count reflects a follow made outside the screen. I keep the same `assertTrue(Screen.all(org), ...)` form so a failure prints the screen text.

I also confirm the flag is 1 with `assertEquals(1, following("1"))` right after the direct call. If the call silently failed, the later unfollow click would become a follow, and the test would fail in a confusing place. Each test starts from `AppTestSupport.reset()` and a new user from `Screen.signInAsNewUser()`, so the follow state of organiser "1" belongs to this user alone. The two profile tests cannot leak into each other.

The existing test keeps every check it has. It still compares against "5人已关注" style text, still checks the tab title and the two ongoing activities against the third, still waits for the follow, and still requires both rows in the follower list. It now also asserts the started intent's component, which tightens it. The inline comments that described the moved logic go with it into the helper docs. The remark that the started intent is only recorded now sits on `fansIntent`.

The class header says the phone is kept so the user can be found in the follower list. That is now only half true, because it also proves the user is missing from it. I reword that sentence and mention following and unfollowing from the profile.

What the new test pins down is the server-side unfollow reached from the profile's button on an already-followed organiser, and the follower list no longer naming the user afterwards while keeping other followers. The intent assertion pins down that the follower count on the profile leads to `ConcernListActivity`. No new imports are needed: `RecyclerView`, `ConcernListActivity`, `Intent` and both assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Tests following an organiser from an activity's details and from the organiser's own profile,
  * reading the follow state back from the server each time. details opens ActDetailsActivity and
  * waits for the activity name, and following reads the isConcern flag. Each test starts with a
- * freshly registered user, whose phone number is kept so that the user can be found in the
- * follower list.
+ * freshly registered user, whose phone number is kept so that the user can be found in, or found
+ * missing from, the follower list after following or unfollowing from the organiser's profile.
  */
 package com.base.baseapp.events;
 
@@ -59,6 +59,51 @@
         return Screen.call("appCall/getOrgById.do", "keyId", orgId).getAsJsonObject("result").get("isConcern").getAsInt();
     }
 
+    /**
+     * Opens the profile of organiser "1" and returns only after its motto appears under ll_main.
+     */
+    private static OrgIntroActivity profile() throws Exception {
+        OrgIntroActivity org = AppTestSupport.open(OrgIntroActivity.class,
+                new Intent().putExtra("orgId", "1").putExtra("orgName", "星空科技教育"));
+        AppTestSupport.waitFor("the profile", () -> Screen.find(org.findViewById(R.id.ll_main), "让每个孩子爱上科学") != null);
+        return org;
+    }
+
+    /**
+     * The follower count of organiser "1" as the profile words it, so a count of 5 gives "5人已关注".
+     */
+    private static String fansText() throws Exception {
+        return Screen.call("appCall/getOrgById.do", "keyId", "1").getAsJsonObject("result").get("fansCount").getAsInt() + "人已关注";
+    }
+
+    /**
+     * Taps the follower count on the profile and returns the intent it started, which must be for
+     * the follower list. The started intent is only recorded, so the caller opens the list by hand.
+     */
+    private static Intent fansIntent(OrgIntroActivity org, String fans) throws Exception {
+        Screen.tap(org.findViewById(R.id.ll_main), fans);
+        Intent fansIntent = AppTestSupport.nextStarted(org);
+        assertEquals(ConcernListActivity.class.getName(), fansIntent.getComponent().getClassName());
+        return fansIntent;
+    }
+
+    /**
+     * The texts of the follower list's rows joined with "|".
+     */
+    private static String followerRows(ConcernListActivity followers) throws Exception {
+        RecyclerView list = followers.findViewById(R.id.swipe_target);
+        Screen.layOut(list);
+        return String.join("|", Screen.texts(list));
+    }
+
+    /**
+     * How the signed-in user shows in a follower list: "用户" plus the phone's last four digits, for
+     * example 13612345678 gives "用户5678".
+     */
+    private String newFollower() {
+        return "用户" + phone.substring(7);
+    }
+
     @Test
     public void theFollowButtonOnTheDetailsFollowsAndUnfollowsTheOrganiser() throws Exception {
         // Activity 5 belongs to organiser "2", whose flag is polled below.
@@ -94,12 +139,10 @@
 
     @Test
     public void theOrganisersProfileShowsItsActivitiesAndListsTheNewFollower() throws Exception {
-        OrgIntroActivity org = AppTestSupport.open(OrgIntroActivity.class,
-                new Intent().putExtra("orgId", "1").putExtra("orgName", "星空科技教育"));
-        AppTestSupport.waitFor("the profile", () -> Screen.find(org.findViewById(R.id.ll_main), "让每个孩子爱上科学") != null);
+        OrgIntroActivity org = profile();
         // Read before following, so a count of 5 gives "5人已关注"; the same text is tapped later to
         // open the followers.
-        String fans = Screen.call("appCall/getOrgById.do", "keyId", "1").getAsJsonObject("result").get("fansCount").getAsInt() + "人已关注";
+        String fans = fansText();
         assertTrue(Screen.all(org), Screen.all(org).contains(fans));
         TabLayout tabs = org.findViewById(R.id.tl_org);
         assertEquals("进行中的活动", tabs.getTabAt(0).getText().toString());
@@ -114,16 +157,34 @@
         // Follows from the profile screen this time.
         AppTestSupport.click(org, R.id.iv_is_concern);
         AppTestSupport.waitFor("the follow", () -> following("1") == 1);
-        Screen.tap(org.findViewById(R.id.ll_main), fans);
-        Intent fansIntent = AppTestSupport.nextStarted(org);
-        // The started intent is only recorded, so the follower list is opened by hand.
+        ConcernListActivity followers = AppTestSupport.open(ConcernListActivity.class, fansIntent(org, fans));
+        AppTestSupport.waitFor("the followers", () -> {
+            String rows = followerRows(followers);
+            // The new follower shows next to an existing follower.
+            return rows.contains(newFollower()) && rows.contains("王小明");
+        });
+    }
+
+    @Test
+    public void unfollowingFromTheProfileDropsTheUserFromTheFollowers() throws Exception {
+        // Follows organiser "1" through a direct call first, so the profile loads already followed.
+        Screen.call("appCall/addConcernOrg.do", "orgId", "1");
+        assertEquals(1, following("1"));
+        OrgIntroActivity org = profile();
+        // Read after the follow, so the count already includes the new follower.
+        String fans = fansText();
+        assertTrue(Screen.all(org), Screen.all(org).contains(fans));
+        // Tapped before unfollowing, while the profile still shows the count that was read.
+        Intent fansIntent = fansIntent(org, fans);
+        AppTestSupport.click(org, R.id.iv_is_concern);
+        AppTestSupport.waitFor("the unfollow", () -> following("1") == 0);
+        AppTestSupport.settle();
+        // Opened only once the unfollow is on the server, so the list cannot load the old follow.
         ConcernListActivity followers = AppTestSupport.open(ConcernListActivity.class, fansIntent);
-        AppTestSupport.waitFor("the followers", () -> {
-            Screen.layOut(followers.findViewById(R.id.swipe_target));
-            String rows = String.join("|", Screen.texts(followers.findViewById(R.id.swipe_target)));
-            // The new follower shows as "用户" plus the phone's last four digits, for example
-            // 13612345678 gives "用户5678", next to an existing follower.
-            return rows.contains("用户" + phone.substring(7)) && rows.contains("王小明");
+        AppTestSupport.waitFor("the followers without the user", () -> {
+            String rows = followerRows(followers);
+            // The existing follower shows the list has loaded, and the user must be gone from it.
+            return rows.contains("王小明") && !rows.contains(newFollower());
         });
     }
 }
